The requests that take one fixed form field (latest version, home banner, category list, user info and share) cannot carry anything else. A caller with a second value to send, such as a token alongside the banner position, has no way to do it, although most other requests accept whatever fields the caller supplies. Let callers of these five requests send further form fields of their choosing together with the fixed one, with the same answer types. Existing single-value calls must keep compiling and send exactly what they send today. Say in the comments how the fixed and additional fields combine.

The header comment describes two main ways of sending a form: most requests take a map that the caller fills, and a few take single named fields. The second group is the narrow one. `latestVersion`, `homeBanner`, `categoryList`, `userInfo` and `share` each declare exactly one `@Field` parameter, so the form they produce has at most one entry, and its name is fixed in the annotation.

That is pleasant while one value is enough, because the caller cannot misspell the field name. It becomes a dead end as soon as a caller has a second value. A screen that wants the banners for a position and also wants to send the user's token has nowhere to put the token: `homeBanner` accepts a `position` and nothing more. The only way out today is to change the interface each time such a need appears.

With present lines, `latestVersion("android")` sends the form body `platform=android`, and no argument could make it send more. With the new form, `latestVersion("android", extras)`, where `extras` holds one entry `version_code` with the value `12`, sends `platform=android&version_code=12`. The name `version_code` is only my illustration. Whether the server reads such a field is the caller's concern, and the comment says that nothing here checks it.

I add a second form of each of the five requests that keeps the fixed `@Field` parameter and follows it with a `@FieldMap Map<String, String>` called `extras`. Retrofit allows both annotations on one form-encoded method and applies the parameters in declaration order, so the fixed field comes first and the map entries follow. The path and the answer type of each request are the same in both forms, so whatever handles the result of the short form can handle the long one too.

The obvious alternative is to turn the single parameter into a map, which would match the majority of requests. That breaks every caller that passes a plain string, and it gives up the one advantage these requests have, namely that the required field name is written once, in the annotation. Keeping the fixed parameter in the longer form preserves that advantage: the caller still has to supply a token argument to call `userInfo` at all.

Another option is to add more named `@Field` parameters, relying on Retrofit leaving out a field whose value is null. For that I would have to decide now which names the server accepts, and I have no basis for those names in the code. A map leaves the choice with the caller, which is how the header already describes most requests. It also avoids signatures with several adjacent strings that are easy to swap.

A default method that builds the combined map would be possible in the language, but it adds a body to an interface that otherwise only declares requests, and default methods on a proxied interface depend on what the Android runtime supports. Plain declarations carry no such risk. `Api.getDefault` obtains its service from `create(ApiService.class)`, so Retrofit supplies the implementation of the new methods without anything else being written.

Overloading is safe here for two reasons. Retrofit 2 identifies a request by its reflected method, parameters included, not by its name alone, so two methods called `share` do not collide. And the two forms differ in the number of arguments, so `share(token)` still resolves to the form it resolves to now, even with a null argument. A hand-written class that implements this interface would need the five additional methods; I know of none, but a fake in the tests is conceivable and should be checked for.

The edge case that most needs words is a repeated name. Retrofit does not merge fields, so `userInfo("abc", extras)` with a `token` entry of `abc` in the map sends `token=abc&token=abc`. What a server does with a doubled field is up to the server. This is an easy slip, since a caller may reuse a map it filled for a map-based request, and such maps probably often hold a token already. I state the rule at `latestVersion` and repeat the token case at `userInfo` and `share`, where it is likeliest.

An empty map is harmless: `homeBanner("top", extras)` with no entries sends `position=top`, the same as the short form. A null map is different, because Retrofit rejects it before sending anything, so a caller with nothing to add should use the short form. There is also a timing point. The Observable is cold, as the header says, and the form is built on subscription, so entries put into the map after the call but before subscribing are sent as well. The comment warns against refilling the map in between.

I keep the map values as `String`. A caller with a number has to convert it first, which is a small cost, and all five fixed parameters are strings as well, so each signature stays uniform. A wildcard value type would look more generous, but Retrofit refuses wildcards in a parameter type when it parses the method, so the request would fail on first use rather than at compile time.

A test should point Retrofit at a local or fake call factory and compare the encoded body for each request. The short forms should still give one field, the long forms the fixed field followed by the entry, and an empty map the same body as the short form. Using a single entry or an insertion-ordered map keeps the expected text stable, since a hash map promises no order. One more case with a repeated name would pin down that both values are sent, so the comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Declares each server request as a Retrofit POST that returns a cold Observable of the
  * BaseResponse envelope, meant to be passed to Api.request, which unwraps it. Most requests send
- * form fields from a map the caller fills. A few take single named fields, one sends a multipart
+ * form fields from a map the caller fills. A few take single named fields, and each of those has a
+ * second form that sends a map of extra fields along with the named one. One sends a multipart
  * upload and one sends a raw body. Nothing goes over the network until the returned Observable is
  * subscribed.
  */
@@ -92,12 +93,34 @@
 
     /**
      * Single-field requests take the value straight as a parameter, and the field name is fixed in
-     * the annotation.
+     * the annotation. Each has a second form that also takes a map called extras, for callers with
+     * more to send than the one value.
      */
     @FormUrlEncoded
     @POST("api/version/latest")
     Observable<BaseResponse<UpdateBean>> latestVersion(@Field("platform") String platform);
 
+    /**
+     * The fixed field goes first and every entry of extras follows it, here and in the other
+     * requests that take extras. An empty map sends the same form as the single-field request; a
+     * null map fails the request before it is sent. Names are not merged: an entry named platform
+     * would be sent beside the fixed field, not in place of it, so extras should hold other names
+     * only. Its keys are the server's form field names, and nothing here checks that the server
+     * reads them. The map is read when the Observable is subscribed, so it should not be refilled
+     * for another request before then.
+     */
+    @FormUrlEncoded
+    @POST("api/version/latest")
+    Observable<BaseResponse<UpdateBean>> latestVersion(@Field("platform") String platform, @FieldMap Map<String, String> extras);
+
+    @FormUrlEncoded
+    @POST("api/home/banner")
+    Observable<BaseResponse<SceneBean>> homeBanner(@Field("position") String position, @FieldMap Map<String, String> extras);
+
+    /**
+     * The plain form, for callers that have only the position to send. Both forms answer with a
+     * SceneBean.
+     */
     @FormUrlEncoded
     @POST("api/home/banner")
     Observable<BaseResponse<SceneBean>> homeBanner(@Field("position") String position);
@@ -110,6 +133,14 @@
     Observable<BaseResponse<List<TypeBean>>> categoryList(@Field("shop_id") String shopId);
 
     /**
+     * The shop is always the shopId argument, and extras carries anything else the server should
+     * know about the list. The data is still a bare list of types.
+     */
+    @FormUrlEncoded
+    @POST("api/category/list")
+    Observable<BaseResponse<List<TypeBean>>> categoryList(@Field("shop_id") String shopId, @FieldMap Map<String, String> extras);
+
+    /**
      * Takes the token as a field rather than from a map, and answers with the same user type as
      * login.
      */
@@ -117,6 +148,15 @@
     @POST("api/user/info")
     Observable<BaseResponse<LoginHomePageBean>> userInfo(@Field("token") String token);
 
+    /**
+     * The token keeps its own parameter here and extras carries the rest. A map that was filled
+     * for one of the map requests may already hold a token; leave it out of extras, or the form
+     * carries the token twice.
+     */
+    @FormUrlEncoded
+    @POST("api/user/info")
+    Observable<BaseResponse<LoginHomePageBean>> userInfo(@Field("token") String token, @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("api/search/hot")
     Observable<BaseResponse<List<String>>> hotKeywords(@FieldMap Map<String, String> map);
@@ -248,6 +288,13 @@
     @FormUrlEncoded
     @POST("api/user/share")
     Observable<BaseResponse<ShareBean>> share(@Field("token") String token);
+
+    /**
+     * As with userInfo, the token travels as the argument and should not be in extras as well.
+     */
+    @FormUrlEncoded
+    @POST("api/user/share")
+    Observable<BaseResponse<ShareBean>> share(@Field("token") String token, @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST("api/wallet/detail")
